The start tests show that agreeing to the privacy consent is remembered: a second start skips the consent screen. They do not show what happens to a refusal. The refusal test stops at the refusal panel, so nothing checks that the next start asks again instead of treating the refusal as an answer. Nothing checks either that agreeing on that later start still starts the SDK and is remembered afterwards. The tests should pin down both sides, so a change to how consent is stored cannot silently skip or repeat the consent.

Three tests cover the start flow. The first launches a fresh host, checks the consent screen, clicks `tv_positive`, and lands on `PrivacyIntroActivity` with the consent recorded. It then launches `new AppHost()` without calling `start()` and expects `PrivacyIntroActivity` straight away. The refusal test clicks `tv_negative` and checks three things: the top activity is still `PrivacyPolicyActivity`, `tv_exit_app` is visible, and `isPrivacyShown(consent)` is false. The third test checks that a closed splash ignores a later login.

The gap is the asymmetry. Acceptance is followed across starts, but refusal is only checked within a single start. If the consent code started writing a "shown" flag as soon as the screen appeared or a refusal was clicked, the refusal test would still pass, because it reads the flag from the same run. Yet the next start would skip the consent and open the splash without agreement. The reverse mistake would also go unnoticed: a refusal that blocks a later agreement, or an agreement after a refusal that fails to start the SDK.

I follow the pattern the first test already uses for a later start: a plain `new AppHost()` followed by `launch()`. `start()` is probably the one-time setup for a fresh install, so I do not call it for the follow-up starts, just as the existing code does not. The refusal test gets a tail that starts again and expects `PrivacyPolicyActivity`. It also checks that `tv_positive` still reads "同意并继续" and that `isPrivacyShown` is still false, so the screen is a real consent screen and not a leftover refusal panel. I deliberately make no claim about `tv_exit_app` on the new start. Nothing in these tests says whether that view is hidden as GONE or INVISIBLE, and asserting either would be guesswork.

A separate test then covers the full recovery. It refuses on the first start, agrees on the second start, and launches a third start. On the second start, `again.click(R.id.tv_positive)` should return a `PrivacyIntroActivity`, `isPrivacyShown` should be true, and `AdSdkManager.getInstance().getContext()` should be non-null, the same checks the first test makes. The third `launch()` should return `PrivacyIntroActivity` directly. `click` probably works on a host that has only been launched, since it acts on the activity that `launch()` put on top. That still needs checking against the host helper.

I keep this as its own test rather than folding it into the refusal test. The refusal test asserts that refusing "goes no further", and agreeing afterwards in the same method would muddy that name. A separate method also keeps the failure message specific.

I also tighten the first test. After the second start it checks only the activity type. I add `isPrivacyShown(second)`, so the recorded consent is checked directly and not just inferred from which screen opened. That mirrors what the new test checks right after its own agreement on the second start.

The text assertion appears twice now, so the inline `((android.widget.TextView) ...)` cast moves into a small private `text(activity, id)` helper. The helper keeps the fully qualified type, as the file already writes it, so no import is needed. The first test's existing check keeps the same expected value and simply reads through the helper. No assertion is dropped or loosened.

Take a start after a refusal. Under the current tests, a build that marked consent on refusal still passes: `isPrivacyShown(consent)` would only turn true if the flag were written in that same activity before the assertion. With the new tail, the second `launch()` on such a build would return `PrivacyIntroActivity`, and `assertTrue(second instanceof PrivacyPolicyActivity)` fails. On a correct build, the second start gives `PrivacyPolicyActivity` with the label "同意并继续". Clicking it gives `PrivacyIntroActivity`, and a third start goes straight to the splash. One caveat remains: `AdSdkManager` is a singleton and may keep its context from an earlier test in the same JVM. So the non-null check proves less when tests run together than it does alone. I leave it anyway, because it matches the first test's check.

@@ -27,7 +27,7 @@
         AppHost host = new AppHost().start();
         Activity consent = host.launch();
         assertTrue(consent instanceof PrivacyPolicyActivity);
-        assertEquals("同意并继续", ((android.widget.TextView) consent.findViewById(R.id.tv_positive)).getText().toString());
+        assertEquals("同意并继续", text(consent, R.id.tv_positive));
         assertFalse(PrivacyPolicyActivity.isPrivacyShown(consent));
 
         Activity splash = host.click(R.id.tv_positive);
@@ -40,6 +40,7 @@
         AppHost again = new AppHost();
         Activity second = again.launch();
         assertTrue(second instanceof PrivacyIntroActivity);
+        assertTrue(PrivacyPolicyActivity.isPrivacyShown(second));
     }
 
     @Test
@@ -51,6 +52,13 @@
         assertTrue(host.top() instanceof PrivacyPolicyActivity);
         assertEquals(View.VISIBLE, consent.findViewById(R.id.tv_exit_app).getVisibility());
         assertFalse(PrivacyPolicyActivity.isPrivacyShown(consent));
+
+        // the refusal is not remembered: the next start asks again
+        AppHost again = new AppHost();
+        Activity second = again.launch();
+        assertTrue(second instanceof PrivacyPolicyActivity);
+        assertEquals("同意并继续", text(second, R.id.tv_positive));
+        assertFalse(PrivacyPolicyActivity.isPrivacyShown(second));
     }
 
     /** A splash that was closed while its login failed is no longer told when a later login succeeds. */
@@ -64,4 +72,29 @@
         // nothing opens from the closed screen
         assertSame(splash, host.settle());
     }
+
+    /** Agreeing on the start after a refusal starts the SDK, and the agreement holds for the start after that. */
+    @Test
+    public void agreeingOnTheStartAfterARefusalIsRemembered() throws Exception {
+        AppHost host = new AppHost().start();
+        Activity consent = host.launch();
+        consent.findViewById(R.id.tv_negative).performClick();
+        host.settle();
+
+        AppHost again = new AppHost();
+        Activity second = again.launch();
+        assertTrue(second instanceof PrivacyPolicyActivity);
+        Activity splash = again.click(R.id.tv_positive);
+        assertTrue(splash instanceof PrivacyIntroActivity);
+        assertTrue(PrivacyPolicyActivity.isPrivacyShown(splash));
+        assertNotNull(AdSdkManager.getInstance().getContext());
+
+        // a third start skips the consent
+        Activity third = new AppHost().launch();
+        assertTrue(third instanceof PrivacyIntroActivity);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
 }
